Languages can only be looked up by their internal id, yet each one also carries a language code. Features that start from a code or a device locale, such as picking a default keyboard from the system language, have nowhere to turn. Add a way to find the shipped language for a code or locale, tolerant of case, `_` versus `-`, and regional variants like "ta-IN".

The class holds a fixed array, `LANGUAGES`, and `getLanguageById` is its only lookup: a linear scan comparing `language.id` exactly. Each entry also has a `code` ("ta", "bn", "zh-tw", "my", "sat", "sr", "ja"). Elsewhere in the program that code is only read back out, for example to hand the current language's code to the AI layer. Nothing goes the other way. Whatever starts from a locale or a BCP-47-like tag has to walk `LANGUAGES` itself and guess at normalisation, which is exactly the knowledge this class should own.

I want two static lookups next to `getLanguageById`: one taking a code string and one taking a `java.util.Locale`. The locale version only builds a tag from `getLanguage()` and `getCountry()` and delegates, so the matching rules live in one place. The stored codes are lowercase and hyphenated ("zh-tw"), so the input is normalised by turning `_` into `-` and lowercasing with `Locale.ROOT`. That keeps the result independent of the device's default locale, which matters for the Turkish dotless i.

Regional variants need care. An exact match is tried first. If that fails and the input has a region, I fall back only to an entry whose code equals the bare primary subtag. I deliberately do not compare primary subtags on both sides. That looser rule would map "zh-CN" onto the "zh-tw" Zhuyin keyboard, which is the wrong script for simplified Chinese users. Returning null there is the honest answer, the same convention `getLanguageById` uses for unknown ids.

Some examples. "ta-IN" has no exact match, but its primary subtag "ta" matches, so it resolves to tamil. "ZH_TW" normalises to "zh-tw" and resolves to chinese_zhuyin. "zh-CN" normalises to "zh-cn", has no exact match, and its primary "zh" matches no entry, so the result is null. `new Locale("my", "MM")` becomes "my-MM", then "my-mm". That fails exactly but falls back to "my", giving myanmar_zawgyi. A locale with an empty country, such as "ja", passes the bare language and matches directly. Today none of these inputs can be resolved without custom code at each call site.

Edge cases: null or empty input returns null rather than throwing. A script subtag such as "zh-Hant-TW" matches nothing exactly, and its primary "zh" matches nothing either, so it yields null. That is acceptable for now. `getLanguageById`, `LANGUAGES` and the array order stay exactly as they are, so existing callers are unaffected. The only other change is the `java.util.Locale` import. Tests should pin down the exact match, case and underscore tolerance, the regional fallback ("ta-IN"), the refusal to map "zh-CN" to Zhuyin, null and empty input, and the locale overload with and without a country.

@@ -1,6 +1,8 @@
 package com.daltedex.smartinput5.func.language;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * An input language the app ships: its id, its name, the keyboard template that types it
@@ -46,6 +48,43 @@
         return null;
     }
 
+    /**
+     * Finds the shipped language for a language code such as "ta", "zh-TW" or "my_MM".
+     * Case and the separator between language and region do not matter. A code whose
+     * region no language ships under falls back to the language shipped under its bare
+     * language code, so "ta-IN" finds tamil but "zh-CN" finds nothing.
+     */
+    public static Language getLanguageByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        for (Language language : LANGUAGES) {
+            if (language.code.equals(normalized)) {
+                return language;
+            }
+        }
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            String primary = normalized.substring(0, separator);
+            for (Language language : LANGUAGES) {
+                if (language.code.equals(primary)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds the shipped language for a locale, as getLanguageByCode does for its tag. */
+    public static Language getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return getLanguageByCode(country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country);
+    }
+
     public String getName(Context context) {
         return displayName;
     }
